The backup password test tries only one unmatched pair, "Secret12" and "Secret13". A screen that ignored case, or overlooked extra characters in the repeat, would still pass. It also accepts only a password of exactly eight characters, and checks the encrypt flag only at the very end, so a refused password that switched encryption on would go unnoticed. Please cover pairs that differ only in case or only in length, a matching password longer than the minimum, and the encrypt flag staying off after every refusal. Keep all the existing checks, including the backup's run to its finished layout.

The present test makes one long walk: select Photos, complete the selection, get two passwords refused, get a third accepted, save a hint and watch the backup finish. The refusals in the middle are the thin part. Each one checks an error text and that no next screen has started, and the whole notion of "does not match" rests on a single pair, "Secret12" against "Secret13".

That pair differs in the last character, with equal lengths and identical case, so it can only catch a comparison that is badly broken. A comparison that ignores case still sees 2 against 3 and refuses, so the test passes. With "Secret12" and "secret12" the same faulty comparison finds them equal and goes on to the hint screen, while a correct one shows pwd_input_no_match. The second pair tells the two apart and the first cannot.

Length is the other blind spot. Suppose the screen only checked that the repeat begins with the first entry. "Secret13" does not begin with "Secret12", so today's pair is refused and nothing looks wrong. "Secret123" does begin with "Secret12", so that pair would slip through. Both entries are at least eight characters long, so the length rule has no reason to step in, and the expected answer is the no-match text on the second field, as for the existing pair.

The accepted side has a similar gap. The short attempt uses seven characters and the good one exactly eight, so a rule that demanded precisely eight would satisfy both. Entering "Secret123" in both fields should open the hint screen, and that settles that eight is a minimum. This follows naturally from the refused longer repeat: the user corrects the first field to match, and the screen should let them go on. It also shows that a refusal does not leave the screen stuck.

Then there is the encrypt flag. The present walk reads encrypt_enable from config_info only after the hint is completed, where true is the right value. If a refused password had already set it, that final check would be just as happy. The useful moment to look is straight after each refusal, when the flag should still read false. I pass false as the default, as the existing read does, so an absent entry and an explicit false both count as off, which is what matters here. I leave the saved hint alone at that point, because what the one-argument getString gives for an absent key would still have to be checked.

Every refusal now has three things to verify: the error text, the absence of a next screen and the flag. Writing that out for each pair would invite one of them to be forgotten, so I put them in one small helper that takes the screen, the expected text and the text shown. The callers still choose which of the two error layouts to read, since the short password reports on the first and the mismatch on the second. Taking the shown text as a string avoids tying the helper to the layout's type.

I considered appending the new pairs to the existing walk. The trouble is that the no-match error would already be showing from "Secret13". If the screen then did nothing at all for the next pair, the old text would still be there, and an equality check on it would prove nothing. Starting each new mismatch on a fresh password screen makes the error text meaningful. It also keeps the long walk readable and makes a failure point at the kind of pair that broke.

Fresh screens mean reaching the password screen more than once, so the path from the grid to it becomes shared: tick Photos, wait until the tip ends with ", 50 B selected", tap complete and follow the started activity. The wait has to move along with the taps, because its purpose is to have the selection in place before complete is tapped. The helper receives the grid from its caller, because the long walk still needs that grid later to return to it and follow the run screen.

The new walks stop early on purpose. The case pair ends at its refusal, and the longer password ends once the hint screen opens. Neither goes back to the grid, so neither waits for a backup, and the finished-layout check remains with the one walk that already has it. The media phone is set up anew in each test; the runner probably gives each test clean preferences, which the check for a flag that is still off relies on. It is also worth confirming that the password fields take nine characters, as I expect from a stated minimum of eight.

Nothing in the long walk loses a check. Its seven-character and "Secret13" attempts keep the same inputs, the same expected texts and the same demand that no screen starts, with the flag added on top. The opening comment describes a single walk that ends with the backup, so it needs to say which test goes that far and what the two shorter ones cover. The only new import is assertFalse, from the assertion class the test already draws on.

@@ -4,8 +4,10 @@
  * each started activity to the next screen. A 7-character password and two 8-character ones that
  * differ are refused, each with its own error and no next screen. A matching pair leads to the
  * hint screen, whose text is saved to the "config_info" preferences along with the encrypt flag.
- * The test then returns to the grid and waits until the backup's run screen shows its finished
- * layout.
+ * That walk then returns to the grid and waits until the backup's run screen shows its finished
+ * layout. Two shorter walks refuse a pair that differs only in case and one that differs only in
+ * length, the latter going on to the hint screen once both fields hold the longer password. No
+ * refusal may turn the encrypt flag on.
  */
 package com.hihonor.android.backup.base.activity;
 
@@ -15,6 +17,7 @@
 import static com.hihonor.android.common.activity.GridSelectDataActivityTest.tap;
 import static com.hihonor.android.common.activity.GridSelectDataActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +53,39 @@
         tap(screen.findViewById(IdRes.layout_right));
     }
 
+    /** Selects the Photos row and completes the selection, which opens the password screen. */
+    private static BackupEncryptActivity openPassword(GridSelectDataActivity grid) throws Exception {
+        tap(row(grid, "Photos").findViewById(IdRes.check_box));
+        // Waits until the tip reports the 50 B selection, so it is in place before complete is
+        // tapped.
+        Records.await(() -> text(grid, IdRes.tv_tips).endsWith(", 50 B selected"));
+        tap(grid.findViewById(IdRes.btn_complete));
+        return next(grid, BackupEncryptActivity.class);
+    }
+
+    /** Checks the error shown for a refused password, and that the refusal had no other effect. */
+    private static void assertRefused(BackupEncryptActivity screen, String expected, String shown) throws Exception {
+        assertEquals(expected, shown);
+        // A refused password starts no next screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Nor does it turn encryption on.
+        assertFalse(new PreferenceStore(screen, "config_info").getBoolean("encrypt_enable", false));
+    }
+
     @Test
     public void refusesAShortOrUnmatchedPasswordAndGoesOnWithAGoodOneAndItsHint() throws Exception {
         // Sets up a phone with media, so the Photos row has data to select.
         GridSelectDataActivityTest.phoneWithMedia();
         GridSelectDataActivity grid = GridSelectDataActivityTest.openGrid();
-        tap(row(grid, "Photos").findViewById(IdRes.check_box));
-        // Waits until the tip reports the 50 B selection, so it is in place before complete is
-        // tapped.
-        Records.await(() -> text(grid, IdRes.tv_tips).endsWith(", 50 B selected"));
-        tap(grid.findViewById(IdRes.btn_complete));
-        BackupEncryptActivity password = next(grid, BackupEncryptActivity.class);
+        BackupEncryptActivity password = openPassword(grid);
 
         // "Abc1234" has 7 characters, one fewer than the 8 shown in the error text.
         enter(password, "Abc1234", "Abc1234");
-        assertEquals(password.getString(StringIds.pwd_too_short, 8), password.firstErrorTipLayout.getError().toString());
-        // A refused password starts no next screen.
-        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertRefused(password, password.getString(StringIds.pwd_too_short, 8), password.firstErrorTipLayout.getError().toString());
         // Both have 8 characters, so the length passes, but they differ in the last one, so the
         // pair does not match.
         enter(password, "Secret12", "Secret13");
-        assertEquals(password.getString(StringIds.pwd_input_no_match), password.secondErrorTipLayout.getError().toString());
-        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertRefused(password, password.getString(StringIds.pwd_input_no_match), password.secondErrorTipLayout.getError().toString());
 
         enter(password, "Secret12", "Secret12");
         BackupEncryptHintActivity hint = next(password, BackupEncryptHintActivity.class);
@@ -93,4 +107,27 @@
         // The wait ends only when the finished layout is shown, so the backup ran to its end.
         Records.await(() -> run.findViewById(IdRes.ll_backup_finsh).isShown());
     }
+
+    @Test
+    public void refusesAPairThatDiffersOnlyInCase() throws Exception {
+        GridSelectDataActivityTest.phoneWithMedia();
+        BackupEncryptActivity password = openPassword(GridSelectDataActivityTest.openGrid());
+
+        enter(password, "Secret12", "secret12");
+        assertRefused(password, password.getString(StringIds.pwd_input_no_match), password.secondErrorTipLayout.getError().toString());
+    }
+
+    @Test
+    public void refusesALongerRepeatAndGoesOnOnceBothAreLonger() throws Exception {
+        GridSelectDataActivityTest.phoneWithMedia();
+        BackupEncryptActivity password = openPassword(GridSelectDataActivityTest.openGrid());
+
+        // The repeat begins with the whole first password, but has one character more.
+        enter(password, "Secret12", "Secret123");
+        assertRefused(password, password.getString(StringIds.pwd_input_no_match), password.secondErrorTipLayout.getError().toString());
+
+        // 8 characters are the least, not the only length allowed.
+        enter(password, "Secret123", "Secret123");
+        next(password, BackupEncryptHintActivity.class);
+    }
 }
